The sliding-tile tests only go deep on the 3x3 board. The only move they check is one horizontal slide, and the saved best time is only checked for the 3x3 key. The shuffle parity check covers sizes 3 and 4, although the mode screen offers 3 to 8. A broken vertical move, a wrong tap position on the larger boards, or a best time written under the wrong size would go unnoticed. The tests should cover every size, both axes of movement, undoing a move, and the per-size best time and win report on an even board.

Today the round test opens a 3x3 board and taps the tile at row 2, column 1. It asserts that the tile moved right into [2][2], then taps a diagonal cell and asserts the board did not change. Apart from the winning slide in `winWithTheLastMove`, that is the only legal move the tests make. Nothing taps a tile above or below the gap. Nothing moves a tile and then taps it back. Nothing taps a board larger than 3x3, where `unitSize` is smaller and `tapTile` has to land inside narrower cells.

The shuffle test calls the private `start` 300 times for each size through reflection, but its loop stops at `size <= 4`. Sizes 5 to 8 can be opened from the mode screen, which the first test shows by reaching each size up to 8, yet their shuffles are never checked for parity. The solvability rule in `solvable` already handles any width: odd widths need an even inversion count, and even widths fold in the gap's row counted from the bottom. Widening the loop to 8 therefore needs no new logic. Each size simply adds another 300 checks. The method name still fits, since 5 and 7 are odd and 6 and 8 are even.

The best time is read back only as `NPuzzle_3`, and the analytics message only as `pass_level: puzzle_3`. If the screen built these keys from a constant rather than from `mLevel`, every current assertion would still pass. A win on a 4x4 board closes that gap. `winWithTheLastMove` is written in terms of `n = p.mLevel`, so it already works there. Tiles 1 to 14 fill indices 0 to 13, tile 15 goes to index 15, and `maptrix[3][2]` becomes the gap. The tap at column 3, row 3 then slides tile 15 left and completes the board.

For that test I open size 4 and wait a moment. I count wins with `MenuTest.countPlays("win")` as the round test does, win, and then check four things. The win count is 1. The first log for the MobclickAgent tag reads `pass_level: puzzle_4`. `Settings.prefs.getInteger("NPuzzle_4")` equals `p.seconds`. The 3x3 key was never written. `Settings.prefs` is probably a libgdx `Preferences`, so `contains` is available for that last check. Each Robolectric test starts with fresh preferences, which the round test already relies on when it expects the first win to become the best. Finally I collect the shown texts with `texts` and assert that the elapsed time appears as `00:00:0` plus `p.seconds`. The round takes the 2.2 seconds in `open`, 1.5 more, the 0.3 of the tap and 1 of settling, so it is well under ten seconds and the single-digit format holds.

The main addition is a move test for every size from 3 to 8. For each size it opens the screen and looks at the four neighbours of the gap: left, right, above and below. Any neighbour off the board is skipped. For each remaining one it predicts the board after the slide, taps the tile, and asserts the board matches the prediction. It then taps the cell where the gap used to be, which now holds the tile, and asserts the original board is back. Each step therefore checks a slide in one direction and its exact reverse. Over the four steps both axes are exercised whenever the gap is not in a corner. Even from a corner, two perpendicular directions are tried, one horizontal and one vertical.

I thought about walking the gap around the board instead, always tapping a neighbour without undoing. That makes the expected board harder to reason about, and it can wander into a solved position. Undoing each move keeps every step anchored to the shuffled board, which `start` guarantees is unsolved.

One edge case needs care. A shuffle may leave the board one move from solved. Making that move would end the round, so `isStart` would drop and the tap back would do nothing. Because I build the predicted board before tapping, I can run `solved` on it and skip that direction. The reverse move always returns to the shuffled, unsolved board, so it can never trigger a win.

As an example, take a 3x3 board with the gap at column 1, row 1, and the tile 6 directly above it at [0][1]. Under the present tests nothing ever taps that tile. Under the new test, the step (0, -1) gives x = 1 and y = 0. The predicted board has 6 at [1][1] and 0 at [0][1]. The tap lands at 0.5 + 1 cells across and 158 + 479 minus half a cell down from the top, after which `maptrix` must equal that prediction. The tap at column 1, row 1 must then put 6 back at [0][1]. On an 8x8 board `unitSize` is smaller, so a tap position that was right only for 160-unit cells would hit the wrong tile there and fail the equality.

To support this I add two small static helpers next to `solvable` and `solved`. `copy` deep-copies a board. The round test already does this with an inline stream, so I switch that one line to the helper; its behaviour stays identical. `gap` returns the gap's column and row, in the (x, y) order that `tapTile` takes. Its loops walk rows then columns, the same row-first layout the header comment describes for `maptrix`. If no zero is found it throws an `AssertionError`, so a corrupt board fails loudly rather than returning a bogus position.

The header comment currently says the tests check shuffle parity, moves, the timer, the saved best time and the buttons. I reword it to say that parity and moves are checked on every size from 3 to 8 and that the best time is kept per size. Otherwise it would no longer describe what the file covers. The comment in `tapTile` about (80, 557) for a 160-unit cell stays true, because it is phrased as an example at that cell size.

Nothing existing is loosened. The round test keeps every assertion, including the diagonal tap that must leave the board unchanged; only its deep copy goes through the new helper. The retry test is untouched. The shuffle test keeps its 300 iterations and its assertion that each board is solvable and unsolved, and now applies it across six sizes instead of two.

Cost is modest. The move test opens six screens and makes at most eight taps on each, with 0.3 seconds of frames per tap. The widened shuffle test reuses one screen per size, as it does today. Both stay within the time scale the other tests in this file already take.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the sliding-tile screen. They open it at a size, read its maptrix (row
- * first, 0 for the gap) and drive it with taps, checking shuffle parity, moves, the timer, the
- * saved best time and the buttons.
+ * first, 0 for the gap) and drive it with taps, checking shuffle parity and moves on every size
+ * from 3 to 8, the timer, the best time saved for each size and the buttons.
  */
 package com.zenroro.unblock;
 
@@ -76,6 +76,19 @@
 			if (tiles[i] != i + 1)
 				return false;
 		return true;
+	}
+
+	static int[][] copy(int[][] board) {
+		return Arrays.stream(board).map(int[]::clone).toArray(int[][]::new);
+	}
+
+	/** The gap's column and row, in that order to match tapTile. */
+	static int[] gap(int[][] board) {
+		for (int y = 0; y < board.length; y++)
+			for (int x = 0; x < board[y].length; x++)
+				if (board[y][x] == 0)
+					return new int[] { x, y };
+		throw new AssertionError("no gap on the board");
 	}
 
 	/** Lays the tiles out solved but for the last one, which stands in the corner beside the gap, and wins with it. */
@@ -141,7 +154,7 @@
 		tapTile(p, 1, 2);
 		assertEquals(beside, p.maptrix[2][2]);
 		assertEquals(0, p.maptrix[2][1]);
-		int[][] before = Arrays.stream(p.maptrix).map(int[]::clone).toArray(int[][]::new);
+		int[][] before = copy(p.maptrix);
 		tapTile(p, 2, 1);
 		assertTrue(Arrays.deepEquals(before, p.maptrix));
 
@@ -167,6 +180,22 @@
 	}
 
 	@Test
+	public void aWinOnFourByFourKeepsItsOwnBestTime() throws Exception {
+		int[] wins = MenuTest.countPlays("win");
+		NPuzzleScreen p = open(4);
+		host.frames(1.5f);
+		winWithTheLastMove(p);
+		assertEquals(1, wins[0]);
+		assertEquals("pass_level: puzzle_4", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+		// Each size keeps its own best, so the 3x3 key stays unwritten.
+		assertEquals(p.seconds, Settings.prefs.getInteger("NPuzzle_4"));
+		assertFalse(Settings.prefs.contains("NPuzzle_3"));
+		ArrayList<String> shown = new ArrayList<String>();
+		texts(p.stage.getRoot(), shown);
+		assertTrue(shown.contains("00:00:0" + p.seconds));
+	}
+
+	@Test
 	public void retryStartsARunningRoundAfreshAndBackLeaves() throws Exception {
 		NPuzzleScreen p = open(4);
 		host.frames(1.5f);
@@ -180,10 +209,38 @@
 	}
 
 	@Test
+	public void everyTileBesideTheGapSlidesIntoItAndBackOnEverySize() throws Exception {
+		int[][] steps = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (int size = 3; size <= 8; size++) {
+			NPuzzleScreen p = open(size);
+			for (int[] step : steps) {
+				int[] gap = gap(p.maptrix);
+				int x = gap[0] + step[0], y = gap[1] + step[1];
+				if (x < 0 || y < 0 || x >= size || y >= size)
+					continue;
+				int[][] before = copy(p.maptrix);
+				int[][] after = copy(before);
+				after[gap[1]][gap[0]] = before[y][x];
+				after[y][x] = 0;
+				// A shuffle can land one move from solved; that move would end the round, so it
+				// is left untried.
+				if (solved(after))
+					continue;
+				tapTile(p, x, y);
+				assertTrue(Arrays.deepEquals(after, p.maptrix));
+				// The tile now sits where the gap was; tapping it sends it back.
+				tapTile(p, gap[0], gap[1]);
+				assertTrue(Arrays.deepEquals(before, p.maptrix));
+			}
+		}
+	}
+
+	@Test
 	public void everyShuffleOnOddAndEvenSizesIsSolvableAndUnsolved() throws Exception {
 		Method shuffle = NPuzzleScreen.class.getDeclaredMethod("start");
 		shuffle.setAccessible(true);
-		for (int size = 3; size <= 4; size++) {
+		// Every size the mode screen offers, 3 to 8.
+		for (int size = 3; size <= 8; size++) {
 			NPuzzleScreen p = open(size);
 			for (int i = 0; i < 300; i++) {
 				shuffle.invoke(p);
